Closing the multi-select sheet calls the options callback again, even though nobody can see the result. With a remote source, that is a wasted request on every dismissal. Options should be requested only while the sheet is open: on each opening and on each search change. Closing should leave no loading state behind, and results from an earlier search should not greet the user on reopening.

The fetch effect is keyed on `showBottomSheet.value` and `searchText.value`, so it runs when the sheet closes as well as when it opens. Only the first clause of its condition looks at `showBottomSheet`. The third clause, an empty search with a non-empty `menuOptions`, is also true after a normal dismissal. Suppose the sheet opens, loads three options and is dismissed without a search. Opening calls `fetchMenuOptions(index, "")`, and closing calls it again with the same arguments, because the list now holds three items. With the new condition, closing makes no call, so the total after one open and close is one call instead of two.

While the sheet is open, the present condition is always true: either the list is empty, or the search is non-empty, or the search is empty and the list is not. It therefore reduces to `showBottomSheet.value` without changing what an open sheet does. I considered skipping the fetch on reopening as well, since the options are already held. However, the callback may depend on other fields whose values have changed in the meantime, and today each opening reloads. I keep that reload and remove only the calls made for a closed sheet.

The call on closing does have one useful side effect. If the sheet closes after a search for "pri" and the dismissal resets `searchText`, as it probably does, the present effect replaces the filtered list with the full one in the background. Without that call, the "pri" results would still be in `menuOptions` at the next opening, until the new fetch finishes. So I record the term that the current list was loaded for in `loadedSearchTerm`, and empty the list on closing if that term is not empty. Looking at `searchText` at that point would not work, because it has probably been cleared already. A list loaded for the empty term is kept, so it is still there while the next opening reloads it.

Closing during a fetch needs care too. The cancelled run leaves `isLoading` alone because `isActive` is false, and the comment there relies on a replacing run that sets the flag to true. If the first load is interrupted by a dismissal, the list is empty and the search is empty, so the present condition is false and `isLoading` stays true behind a closed sheet. The new closed branch sets it to false. `loadedSearchTerm` is written only after the fetch has produced a list, so a search cancelled midway does not mislabel the older list that is still held.

A test with a counting callback should pin down one call after opening, still one after dismissing, and two after reopening. It should also search for "pri", dismiss, and check that reopening requests the empty term without first offering the "pri" results. A third case should dismiss during a suspended fetch and check that no further call follows, and that the next opening loads normally.

@@ -77,9 +77,12 @@
     val tempSelectedOptions = remember { mutableStateOf(selectedOptions.toList()) }
     val searchText = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // This list starts empty, so the fetch effect below treats the first opening of the sheet as
-    // the moment to load options.
+    // This list stays empty until the sheet is first opened, because the fetch effect below loads
+    // options only while the sheet is open.
     val menuOptions = remember { mutableStateOf<List<DropdownItemModel>>(emptyList()) }
+    // The search text that menuOptions was last loaded for. The dismissal may clear searchText, so
+    // it cannot tell whether the list is still a filtered one.
+    val loadedSearchTerm = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     // Later checks win. For example, with isValid false, an empty errorMessage and a non-empty
     // errorInField, the required-field text is picked first and then replaced by errorInField. A
@@ -106,14 +109,14 @@
     // A change to either key cancels the running fetch and starts a new one, so only the latest
     // search text fills menuOptions.
     LaunchedEffect(showBottomSheet.value, searchText.value) {
-        // Fetches when the sheet opens with nothing cached, for any non-empty search, and when the
-        // search is empty while options are cached, such as after the search text has been
-        // cleared.
-        if ((showBottomSheet.value && menuOptions.value.isEmpty()) || searchText.value.isNotEmpty() || (searchText.value.isEmpty() && menuOptions.value.isNotEmpty())) {
+        // Fetches on every opening of the sheet and on every search change while it is open, but
+        // never for a closed sheet.
+        if (showBottomSheet.value) {
+            val searchTerm = searchText.value
             isLoading.value = true
             menuOptions.value =
                 try {
-                    fetchMenuOptions(index, searchText.value)
+                    fetchMenuOptions(index, searchTerm)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -121,10 +124,19 @@
                     // the effect.
                     emptyList()
                 } finally {
-                    // A cancelled run skips this step, so it does not clear the flag that the
-                    // replacing run has just set to true.
+                    // A cancelled run skips this step and leaves the flag to the replacing run,
+                    // which sets it according to whether the sheet is open.
                     if (isActive) isLoading.value = false
                 }
+            loadedSearchTerm.value = searchTerm
+        } else {
+            // Closing may have cancelled a running fetch, which does not clear the flag itself.
+            isLoading.value = false
+            // Drops filtered results, so the next opening does not start with an old search.
+            if (loadedSearchTerm.value.isNotEmpty()) {
+                menuOptions.value = emptyList()
+                loadedSearchTerm.value = ""
+            }
         }
     }
 
